The two ways the compressor writes a single file into the archive are copied out almost line for line. Both open an entry, print its name, pump the file through a 1024-byte buffer, flush and close the input; they differ only in which stream receives the bytes and in a slightly different end-of-stream test. The child-name logic in the directory walk is also spelled as an if/else around two nearly identical recursive calls. I want one shared way of writing a file entry and a plainer name computation, with archive contents, entry names and printed output exactly as they are today.

Today `addToZip` and `addToZipBuffered` each carry their own copy of the file branch. Both call `out.putNextEntry(new ZipEntry(base))`, print `base`, open a `FileInputStream`, read into a `byte[1024]`, write what was read, flush, and close the input in a `finally`. In `addToZip` the bytes go to `out` itself and the loop stops on `!= -1`. In `addToZipBuffered` they go to `bufferedOut`, which wraps the same `ZipOutputStream`, and the loop stops on `> 0`. Any fix to how a file is copied, such as a bigger buffer or different stream handling, has to be made twice, and the copies can drift apart without anyone noticing.

The cause is that the only real difference, the destination stream, is hard-wired into each body instead of being passed in. So the shared piece should be a private static helper that takes the `ZipOutputStream` for `putNextEntry`, the `File`, the entry name, and an `OutputStream` target for the bytes. `addToZip` passes `out` as both, and `addToZipBuffered` passes `out` and `bufferedOut`. That needs `java.io.OutputStream` imported next to the other `java.io` imports.

I thought about going further and merging the two walkers into one method with a flag, since their directory branches look alike too. They are not the same, though. `addToZip` skips the empty-directory entry when `base` is empty and leaves out the leading "/" for an empty base. `addToZipBuffered` always joins with "/" and always writes the empty-directory entry. A flag would mix those two rules into one set of conditions and be harder to read than two short walkers, each with its own naming rule. The duplication that actually costs something is the copy loop, so I'll pull only that out.

The loop condition needs care. One copy stops on `!= -1` and the other on `> 0`. `FileInputStream.read(byte[])` with a non-empty array blocks until it has at least one byte or reaches the end, so it returns a positive count or -1, never 0. Both conditions therefore stop at the same point, and the helper can use `!= -1` for both callers without changing what gets written.

The flush also stays the same for each caller. `addToZip` flushed `out`, and with `out` as the target the helper flushes `out`. `addToZipBuffered` flushed `bufferedOut`, and the helper flushes that target. Per-file flushing still matters on the buffered path: without it, bytes could stay in the `BufferedOutputStream` until the next `putNextEntry` had already started a new entry, and they would land in the wrong entry. The two comments about this, one on the entry staying open until the next `putNextEntry` or close and one on `bufferedOut` having to wrap the same stream, move into the helper's comment. `addToZipBuffered` keeps a one-line note that its target must wrap the same `ZipOutputStream`, because the caller is the one who has to get that right.

The second simplification is in the `addToZip` loop. Right now an if/else picks between two recursive calls that differ only in the name argument. I'll compute the child name once: `base + "/" + name` when `base.trim().length() > 0`, otherwise just `name`. Then a single recursive call uses it. The test is still `trim()` on `base`, so whitespace-only bases behave as before.

Two examples. With base "pkg" and a folder holding `a.txt` and `d/b.txt`, the current lines give child names "pkg/a.txt" and "pkg/d", then "pkg/d/b.txt" one level down. The new lines give the same names, because the trimmed base is non-empty and the "/" join applies. With base "" the current else branch passes just "a.txt" and "d", then "d/b.txt" one level down since "d" is non-empty. The conditional expression gives those same values. A base of " " trims to empty, so children are named without the prefix in both versions. The empty-directory line above the loop, which checks `base.length()>0` without a trim, is not touched.

The printed lines also stay the same. The helper prints `base` right after `putNextEntry`, which is where both copies printed it, and the empty-directory `println(base +"/")` stays in each walker. Exceptions work as before: the helper declares `throws Exception` like its callers, a missing file still fails at `new FileInputStream`, and the `finally` still closes the input whether or not the copy succeeds.

Nothing outside the class is affected. `execute`, `run` and `zipDirectory` keep their signatures, and `ToolRunner` still builds the command with the no-argument constructor and registers it as "zipIn". The helper is private and static like the walkers, and `addToZipBuffered` keeps its exact parameter list even though nothing else in this class calls it now.

A test should zip a small tree under base "pkg" and under base "", then check the entry names, that every file's bytes round-trip exactly (including a file larger than 1024 bytes and an empty file), and that an empty subdirectory produces a "…/" entry. If `addToZipBuffered` is reachable from a test, zipping a tree with several files through a `BufferedOutputStream` over the same `ZipOutputStream` should confirm that no bytes end up in the wrong entry.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -86,6 +87,27 @@
         System.out.println("压缩完成");
     }
 
+    private static void writeFileEntry(ZipOutputStream out, File file, String base,
+                                       OutputStream target) throws Exception {
+        // Opens the entry named base and copies the file's bytes through target, which is either
+        // out itself or a stream wrapping the same ZipOutputStream. The entry stays open until the
+        // next putNextEntry or the final close ends it; flushing target after each file pushes
+        // the bytes into the current entry before the next one starts.
+        out.putNextEntry(new ZipEntry(base));
+        System.out.println(base);
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                target.write(buffer, 0, len);
+            }
+            target.flush();
+        } finally {
+            input.close();
+        }
+    }
+
     private static void addToZip(ZipOutputStream out, File file, String base)
             throws Exception {
         // A directory's own name is not added; its children are named base/child, so base "pkg"
@@ -100,27 +122,13 @@
                 System.out.println(base +"/");
             }
             for (int i = 0; i < files.length; i++) {
-                if(base.trim().length()>0)
-                    addToZip(out, files[i], base + "/"
-                            + files[i].getName());
-                else
-                    addToZip(out, files[i], files[i].getName());
+                String childBase = base.trim().length() > 0
+                        ? base + "/" + files[i].getName()
+                        : files[i].getName();
+                addToZip(out, files[i], childBase);
             }
         } else {
-            // The entry stays open until the next putNextEntry or the final close ends it.
-            out.putNextEntry(new ZipEntry(base));
-            System.out.println(base);
-            FileInputStream input = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-            } finally {
-                input.close();
-            }
+            writeFileEntry(out, file, base, out);
         }
     }
 
@@ -139,22 +147,8 @@
                         + files[i].getName(), bufferedOut);
             }
         } else {
-            out.putNextEntry(new ZipEntry(base));
-            System.out.println(base);
-            FileInputStream input = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                // File bytes go through bufferedOut, which must wrap the same ZipOutputStream;
-                // flushing after each file pushes them into the current entry before the next one
-                // starts.
-                while ((len = input.read(buffer)) > 0) {
-                    bufferedOut.write(buffer, 0, len);
-                }
-                bufferedOut.flush();
-            } finally {
-                input.close();
-            }
+            // File bytes go through bufferedOut, which must wrap the same ZipOutputStream.
+            writeFileEntry(out, file, base, bufferedOut);
         }
 
     }
